Importing a call from JSON can leave it half applied. When timeStamp or callState is null or cannot be read as a number, the import throws, but by then the contact and call details from the same document may already be written. A caller that catches the error inside its transaction then keeps a mixed record. A bad value in either field should be refused before the import writes anything, with the same exceptions and messages as today. Valid documents must import as they do now. If a document has several faults, it is fine for a different one to be reported first.

createOrUpdateUsingJsonObject applies the document field by field. The checks for timeStamp and callState sit near the end, each next to its own setter, and the comment above them admits the consequence: by that point contact and callDetails may already be written. The two fields are declared non-nullable in the messages they throw, so refusing them is right. What is wrong is the moment of refusal. The import finds out that the document is unusable only after it has started using it.

A null is not the only way to get there. json.getLong and json.getInt throw JSONException when the value cannot be read as a number, and those calls are also made at the point of writing. callState has one more step of exposure, because timeStamp is set just before it. So moving only the null checks would close half of the gap, and I want the conversion to happen early as well.

Take a stored call "a" and a document with callId "a", a null contact and a null timeStamp, imported with update true. Today the contact link is handled first, then the timeStamp branch throws IllegalArgumentException with "Trying to set non-nullable field 'timeStamp' to null.", so the call has lost its contact while the import reports failure. With the values read first, the same exception with the same text comes out before the row is even looked up, and the contact stays. Take a second document with timeStamp 200 and callState "busy". Today 200 is stored and then getInt throws JSONException. Afterwards getInt throws the same exception type while timeStamp still has its old value.

A caller that cancels its transaction on any exception probably never notices, since the partial writes are rolled back with everything else. The harm is for a caller that imports many calls in one transaction, catches the failure of a single document and goes on. That is a reasonable thing to do with data from outside, and it should mean that the bad document is skipped, not that pieces of it are kept.

I read both values into locals at the top of the method, before the lookup and before any row is created. Boxed Long and Integer locals let null stand for an absent key, which is safe because a JSON null has already thrown by then. That keeps the rule that an absent key leaves the stored value alone, and a value of 0 is still written because a boxed 0 is not null. The alternative is to leave the getLong and getInt calls where they are and add only a null check up front, but that misses the "busy" case. Swapping the field order so that the numbers are written first does not work either, since a bad callState would still follow a written timeStamp.

The setters keep their place near the end and their order, timeStamp before callState, so a valid document is applied in the same sequence. One thing does shift: a document with several faults can now report the timeStamp or callState problem where another fault used to surface first. I accept that, since the document is refused in either case.

I leave destinition alone. It accepts null, so it has no comparable rejection. A nested contact or detail that fails inside its own import is a separate matter, and checking those in advance would belong to their own import methods. The comment beside the setters becomes false and has to be replaced, and the method's description should say that these two values are checked first.

A test should import over an existing call with a null timeStamp, and again with an unreadable callState, catch the exception inside the transaction, commit, and find contact, details and timeStamp unchanged. The same bad documents with an unknown callId should leave no new row. A valid document with zeros, and one with both keys absent, should pin the rest.

@@ -364,10 +364,28 @@
     /**
      * Uses the row whose callId matches the JSON, but only when update is true, and otherwise
      * creates a new one. It then applies every other field present in the JSON, and keys absent
-     * from the JSON leave the stored values untouched.
+     * from the JSON leave the stored values untouched. timeStamp and callState are read before all
+     * else, so a null or unreadable value in either is refused before anything is written.
      */
     public static Call3 createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
+        // timeStamp and callState reject JSON null and anything that cannot be read as a number.
+        // Both are read here, before a row is created or a link is set, so that a refused value
+        // leaves nothing half applied. A local that stays null means the key is absent.
+        Long timeStamp = null;
+        if (json.has("timeStamp")) {
+            if (json.isNull("timeStamp")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'timeStamp' to null.");
+            }
+            timeStamp = json.getLong("timeStamp");
+        }
+        Integer callState = null;
+        if (json.has("callState")) {
+            if (json.isNull("callState")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'callState' to null.");
+            }
+            callState = json.getInt("callState");
+        }
         // Capacity 2 fits the only two names ever added, contact and callDetails.
         final List<String> excludeFields = new ArrayList<String>(2);
         CallRealmProxy obj = null;
@@ -442,21 +460,12 @@
                 }
             }
         }
-        // timeStamp and callState reject JSON null; by that point contact and callDetails may
-        // already be written, because fields are applied in this order.
-        if (json.has("timeStamp")) {
-            if (json.isNull("timeStamp")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'timeStamp' to null.");
-            } else {
-                ((CallRealmAccessor) obj).setTimeStamp((long) json.getLong("timeStamp"));
-            }
-        }
-        if (json.has("callState")) {
-            if (json.isNull("callState")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'callState' to null.");
-            } else {
-                ((CallRealmAccessor) obj).setCallState((int) json.getInt("callState"));
-            }
+        // Both values were checked at the top of the method; only absent keys are skipped here.
+        if (timeStamp != null) {
+            ((CallRealmAccessor) obj).setTimeStamp(timeStamp);
+        }
+        if (callState != null) {
+            ((CallRealmAccessor) obj).setCallState(callState);
         }
         if (json.has("destinition")) {
             if (json.isNull("destinition")) {
